A single damaged row in FULLBACKUPINFO currently hides every row after it. When a stored start time is missing or is not a number, getBackupInfoDetails stops at that row and returns only what it had read before it. If the damaged row comes first, the caller gets an empty list, as if the table held nothing. Full-backup entries for other policy groups are then silently ignored. One unreadable row should cost only itself: it should be logged with its policy group name and left out, and all the readable rows should still be returned in order.

The loop in getBackupInfoDetails turns each row into a FullBackupInfoTO and adds it to infos. The start time is stored as text, so it goes through Long.parseLong, and that call is the one step that can reject a row because of its content. It throws NumberFormatException for null and for any text that is not a decimal number. Nothing inside the loop catches that, so the exception leaves the while loop altogether. The comment beside the call says as much: the exception is logged as a RuntimeException and the rows read so far are returned.

The trouble is what the caller then receives. infos is assigned before the loop starts, so after such a failure it is a normal, non-null list that happens to be too short. Nothing in it says that reading stopped early. The comment above the assignment promises that an empty list means the table has no rows, and that is already untrue when the very first row is the damaged one.

Take three rows in this order: Sales with "1500" and "true", Ops with an empty start time and "false", HR with "2500" and "true". Today Sales is added, Long.parseLong("") throws, and the result is a list holding Sales alone. HR is perfectly readable and is never looked at. With the new code Sales is added, Ops is logged and passed over, and HR is added, so the list holds Sales with 1500 and HR with 2500, in that order.

Now put Ops first and HR second. Today the result is an empty list, which looks exactly like an empty table. Afterwards it is a list with HR in it. This is the worse of the two cases, because a caller has no reason to suspect anything.

The callers make this matter more than a missing line in a report would. Both the backup job and the policy helper read this list, and both also clear the table and insert into it. If they rewrite the table from what they read, which is probable but still has to be checked, a row hidden by a damaged neighbour is not just overlooked once but lost for good.

The smallest remedy would be a try block around the body of the while loop. I would rather move the reading of one row into a private method, readBackupInfoRow, which returns null when the start time does not parse. The loop is already nested several levels deep, and the decision about what makes a row unreadable deserves one place with its own description. The loop then only has to add the result when it is not null.

I catch only NumberFormatException, and only around the Long.parseLong call. Catching RuntimeException per row would also swallow failures that have nothing to do with the stored text and would repeat them for every row. A SQLException from getString is a different matter too: it says something about the read itself and not about one value, so the new method declares it and lets it leave the loop as it does now.

Another possibility is to keep the damaged row and give it a start time of 0. I reject that, because 0 is a valid number that a caller would take for a real moment, and it could set off or suppress a full backup on invented data. Returning null for the whole list is no better: the damaged value stays in the table, so one bad row would make every later read fail as well. Leaving the row out and logging its policy group name, together with the exception, keeps the rest usable and tells an administrator which entry to look at. The flag needs no such care, since Boolean.parseBoolean never throws and gives false for null or unknown text.

Some descriptions have to follow the behaviour. The comment on the list must say that empty means no readable rows, the method's own description should mention the omission, and the class comment should too. The class comment also says that the methods touching the database are synchronized; the new private method is not, and need not be, because its only call comes from inside the synchronized getBackupInfoDetails. I will narrow that sentence to the public methods. The signature and the stored format stay as they are, and a table with only well-formed rows gives the same list as before.

A test should store a damaged row between two good ones and check that both good ones come back, in order and with their values. It should do the same with the damaged row first, once with a null start time and once with text such as "abc". A table holding only a damaged row should give an empty list and not null, which is also what it gives today.

@@ -2,9 +2,9 @@
  * Stores and reads FullBackupInfoTO records in the FULLBACKUPINFO table, each row holding a policy
  * group name, a start time and a full-backup flag. The start time is written as decimal text and
  * the flag as "true" or "false", and getBackupInfoDetails parses them back with Long.parseLong and
- * Boolean.parseBoolean. The methods that touch the database are synchronized, share the inherited
- * connection and statement fields, open a connection through getConnection and close it in a
- * finally block.
+ * Boolean.parseBoolean, leaving out any row whose start time does not parse. The public methods
+ * that touch the database are synchronized, share the inherited connection and statement fields,
+ * open a connection through getConnection and close it in a finally block.
  */
 package com.zallavia.epa.common.dao;
 
@@ -95,7 +95,11 @@
     }
 
     /**
-     * This method to getfullbackupinfo fields
+     * This method to getfullbackupinfo fields. A row whose start time cannot be parsed is logged
+     * and left out, and the rows after it are still read.
+     *
+     * @return the readable rows, an empty list if there are none, or null if there was no
+     *         connection or the query could not be run
      */
     @Override
     public synchronized List<FullBackupInfoTO> getBackupInfoDetails() {
@@ -110,23 +114,17 @@
                 statement = conn.prepareStatement(query);
                 resultSet = statement.executeQuery();
                 // The list is created only after the query ran, so null means no connection or a
-                // failed prepare or execute, while an empty list means the table has no rows.
+                // failed prepare or execute, while an empty list means that no readable row was
+                // found.
                 infos = new ArrayList<FullBackupInfoTO>();
                 if (resultSet != null) {
                     while (resultSet.next()) {
-                        FullBackupInfoTO fullBackupInfoTO = new FullBackupInfoTO();
-                        fullBackupInfoTO.setPolicyGroupName(
-                                resultSet.getString("policyGroupName"));
-                        // Long.parseLong throws NumberFormatException for null or non-numeric
-                        // text; being a RuntimeException it is logged, and the rows read so far
-                        // are returned.
-                        fullBackupInfoTO.setFullBackupStartDate(Long.parseLong(resultSet
-                                .getString("fullbackupstartdate")));
-                        // Boolean.parseBoolean returns true only for "true" in any letter case;
-                        // null or any other text gives false.
-                        fullBackupInfoTO.setFullBackup(Boolean.parseBoolean(
-                                resultSet.getString("isfullBackup")));
-                        infos.add(fullBackupInfoTO);
+                        // An unreadable row comes back as null and must not end the loop, or the
+                        // rows after it would be lost.
+                        FullBackupInfoTO fullBackupInfoTO = readBackupInfoRow(resultSet);
+                        if (fullBackupInfoTO != null) {
+                            infos.add(fullBackupInfoTO);
+                        }
                     }
                 }
 
@@ -154,6 +152,30 @@
     }
 
     /**
+     * Reads the row the result set currently stands on. Returns null, after logging the policy
+     * group name, if the start time is missing or is not a decimal number.
+     */
+    private FullBackupInfoTO readBackupInfoRow(ResultSet resultSet) throws SQLException {
+        String policyGroupName = resultSet.getString("policyGroupName");
+        long fullBackupStartDate;
+        try {
+            // Long.parseLong throws NumberFormatException for null as well as non-numeric text.
+            fullBackupStartDate = Long.parseLong(resultSet.getString("fullbackupstartdate"));
+        } catch (NumberFormatException e) {
+            logger.error("Skipping fullbackup info row with unreadable start date, policy group: "
+                    + policyGroupName, e);
+            return null;
+        }
+        FullBackupInfoTO fullBackupInfoTO = new FullBackupInfoTO();
+        fullBackupInfoTO.setPolicyGroupName(policyGroupName);
+        fullBackupInfoTO.setFullBackupStartDate(fullBackupStartDate);
+        // Boolean.parseBoolean returns true only for "true" in any letter case; null or any other
+        // text gives false.
+        fullBackupInfoTO.setFullBackup(Boolean.parseBoolean(resultSet.getString("isfullBackup")));
+        return fullBackupInfoTO;
+    }
+
+    /**
      * This method to insert fullbackupinfo table
      */
     @Override
